The entry tiles in the book-city header always report analytics events ending in "_by_choiceness", whichever page shows the header. Any other feed page that reuses the header would have its clicks counted as the picked page's. Pages should be able to report their own source, with the current names kept as the default.

createHeaderView builds the shared header and wires four tiles: classify, rank, new and finish. Before starting its activity, each listener calls Analytics.getInstance(getActivity()).logEvent with a fixed literal such as "click_classify_by_choiceness". The header lives in the shared base class, so any subclass can add it to its adapter. SelectFragment already does. Because the page suffix is fixed in the literals, clicks from another page would be logged under the same names and could not be told apart in the analytics data.

The smallest fix is a protected hook in the base class that returns the source suffix. It defaults to "choiceness", and each listener builds its event name from "click_<tile>_by_" plus that hook. A subclass that wants its own attribution overrides the hook, and nothing else changes. I considered a parameter on createHeaderView instead. The hook keeps the existing no-argument call in SelectFragment compiling without any change, and it fits how subclasses already customise this base by overriding. The hook is called inside each anonymous OnClickListener. Those listeners have no method of that name, so the call resolves to the enclosing fragment, just as getActivity() does there today.

The default must not change anything already recorded, because dashboards probably depend on the current names. With the hook returning "choiceness", tapping the rank tile logs "click_rank_by_choiceness" before and after, and the other three tiles likewise keep their exact strings. If a page overrides the hook to return "male", the same tap logs "click_rank_by_male" and still opens BookRankActivity. The hook is read at click time, not when the header is built, so an override that depends on fragment state still gives the current value. The order stays the same: log first, then startActivity. The comment about each tile logging its own event before launching is still accurate.

A test should check that a fragment without an override logs the four original names, and that an overriding fragment logs the four names with its own suffix.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * 头部入口点击事件名的来源后缀，子类可覆盖以区分所在页面，默认为精选
+     */
+    protected String getHeaderEventSource() {
+        return "choiceness";
+    }
+
+    /**
      * 创建精选页的header：分类、排行、新书、完本入口
      */
     protected View createHeaderView() {
@@ -85,28 +92,28 @@
             public void onClick(View v) {
                 // Each tile logs its own event name before startActivity, so one tap records one
                 // event and then opens one screen.
-                Analytics.getInstance(getActivity()).logEvent("click_classify_by_choiceness");
+                Analytics.getInstance(getActivity()).logEvent("click_classify_by_" + getHeaderEventSource());
                 startActivity(new Intent(getActivity(), ClassifyActivity.class));
             }
         });
         view.findViewById(R.id.book_city_rank_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance(getActivity()).logEvent("click_rank_by_choiceness");
+                Analytics.getInstance(getActivity()).logEvent("click_rank_by_" + getHeaderEventSource());
                 startActivity(new Intent(getActivity(), BookRankActivity.class));
             }
         });
         view.findViewById(R.id.book_city_new_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance(getActivity()).logEvent("click_new_by_choiceness");
+                Analytics.getInstance(getActivity()).logEvent("click_new_by_" + getHeaderEventSource());
                 startActivity(new Intent(getActivity(), BookNewActivity.class));
             }
         });
         view.findViewById(R.id.book_city_finish_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance(getActivity()).logEvent("click_finish_by_choiceness");
+                Analytics.getInstance(getActivity()).logEvent("click_finish_by_" + getHeaderEventSource());
                 startActivity(new Intent(getActivity(), BookFinishActivity.class));
             }
         });
